Holding the delete key on the number pad does nothing beyond a normal press: however long the finger stays down, only one character goes, and only when it lifts. Clearing a mistyped amount therefore takes one tap per digit, unlike the delete key on ordinary phone keyboards.

Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, with the first deletion arriving as soon as the hold is recognised. Lifting after a hold must not delete one more. Short taps stay as they are, and listeners should need no new code. Deleting must also stop if the pad is rebuilt or leaves the screen.

The delete key has a click listener and nothing else, so `onDeleteKeyEvent` is called once per press, when the finger lifts. A held press counts as a click like any other, because nothing on the key handles the long press. That is the whole cause: the pad never notices that the key is being held, so it has nothing to repeat.

I want to repeat the existing callback rather than add a "clear all" one to the interface. `MCommonChatGiftFragment` already implements `onDeleteKeyEvent`, and a new callback would do nothing there until somebody wrote code for it. Calling the same method again is exactly what the user does today by tapping quickly, so a listener that copes with several taps copes with a hold. That includes deleting when the text is already empty: the pad does not know the text, and tapping can reach that state now. I also leave out an on/off switch, since a held delete key that repeats is what people expect from a keypad.

For detecting the hold, a long-click listener suits the key better than handling raw touch events. The platform applies the user's own long-press delay, and returning true from the listener means the release is not also delivered as a click. It also gives the usual long-press vibration where that is enabled. To know when to stop, each repeat asks `isPressed()` on the key. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the key. This works the same whether the key is the text glyph or the frame around a custom icon, because the listeners sit on `key` in both cases.

Take a device with a 500 ms long-press delay and a pad feeding the text 1314. With the finger down for 750 ms, the present code calls the listener once, at 750 ms, leaving 131. With a 100 ms repeat the calls come at 500, 600 and 700 ms, the release adds none, and 1 is left. A 200 ms tap never becomes a long press, so it still gives one call on release and leaves 131 either way.

Rebuilding needs care. `buildKeys` starts with `removeAllViews()`, so a key can disappear while it is held, and I don't want to rely on a removed view having its pressed state cleared. The repeat is therefore cancelled at the top of `buildKeys`, and also when the pad is detached from its window. Otherwise a queued repeat could still reach a listener whose screen is gone.

The listener itself may trigger either of those, for instance by closing the panel on a delete. If the next repeat were queued after the callback, it would be queued after the cancellation and survive it. So I queue first and call the listener second, both for the first deletion and for every later one. The listener is looked up and checked for null at each call, so replacing it halfway through a hold also behaves.

Two smaller cases follow from using the pressed state. A long click sent by an accessibility service doesn't press the key, so it deletes once and the first queued check ends the run. Lifting and pressing again within the same 100 ms interval could let the old run carry on into the new press. That is a very quick re-press straight after a hold, and I accept it rather than track touches by hand.

A test should pin down that a short tap gives exactly one call, that a hold gives one call at the long press and one per interval after it, and that the release adds none. It should also check that calls stop after the key loses its pressed state, after a rebuild from inside the callback, and after the view is detached. The interface method deserves a comment saying that it can arrive repeatedly, since implementers will notice the new rhythm.

@@ -22,10 +22,15 @@
  */
 public class MCommonNumberKeyboardView extends LinearLayout {
 
+    /** Time between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private final List<String> digits = new ArrayList<>();
     private IOnKeyboardListener listener;
     private boolean showCancelButton = true;
     private Drawable backKeyIcon;
+    /** Repeats the deletion while the delete key is held down, null when there is none. */
+    private Runnable deleteRepeat;
 
     public MCommonNumberKeyboardView(Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
     }
 
     private void buildKeys() {
+        stopDeleteRepeat();
         removeAllViews();
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(getContext());
@@ -108,12 +114,48 @@
         } else {
             key = textKey("\u232B");
         }
-        key.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteKeyEvent();
-            }
+        key.setOnClickListener(v -> notifyDelete());
+        key.setOnLongClickListener(v -> {
+            startDeleteRepeat(v);
+            return true;
         });
         return key;
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.onDeleteKeyEvent();
+        }
+    }
+
+    /** Deletes once now and then again at a steady pace for as long as the key stays pressed. */
+    private void startDeleteRepeat(View key) {
+        stopDeleteRepeat();
+        deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    // Queue first: the listener may rebuild or remove the pad, which cancels it.
+                    postDelayed(this, DELETE_REPEAT_MS);
+                    notifyDelete();
+                }
+            }
+        };
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeat != null) {
+            removeCallbacks(deleteRepeat);
+            deleteRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private TextView textKey(String text) {
@@ -139,6 +181,7 @@
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
+        /** The delete key; called once for a tap and repeatedly while the key is held down. */
         void onDeleteKeyEvent();
 
         /** The cancel key; nothing by default. */
